When a curtain rises, its two side parts do not stay with it. The body climbs 5 pixels per paint, but each side part only moves when its turn comes, and then one pixel down. So the parts fall further behind the body until the periodic snap-back pulls them up again. They are also not drawn at all on every snap-back paint. The sway cycle is three moves the first time and two after that.

The side parts should hang at a fixed distance below the body on every paint of the rise. They should be drawn every paint, with a regular sway and flicker. The rise speed, score and exit point stay as they are.

Right now `paint` raises the body by 5 pixels each time while `phase` is 1. The side parts are handled separately, by a counter `blinkCount` compared against a local `limit` of 3. While the counter is below the limit it is incremented. On odd values the right part moves `blinkDir` sideways and one pixel down. On even values the left part does the same. Both parts are then drawn. Once the counter reaches 3, the next paint goes to the else branch. That branch resets the counter to 1, puts both parts back at `posY + 22`, flips `blinkDir`, and draws neither part.

That gives three problems, all in the same few lines. First, the parts lag. A part moves one pixel down on its turn while the body moves five pixels up on every paint, so the gap grows each paint until the snap-back. Second, the parts blink out: the snap-back paint draws nothing. Third, the cycle is uneven. The first run from 0 to 3 makes three moves, but every later run starts at 1 and makes only two. The existing comment admits the second and third.

A concrete case from row 0, column 0 shows the lag. The body starts at 18 and the parts at 40.
- Paint one: the body is at 13 and the right part moves to 41, 28 pixels below it.
- Paint two: the body is at 8 and the left part moves to 41, 33 below.
- Paint three: the body is at 3 and the right part moves to 42, 39 below.
- Paint four: the body is at -2 and the parts are pulled back to 20 but not drawn.

So the parts hang 22 to 39 pixels under the body and disappear every third paint. That is a stuttering exhaust rather than something attached to the curtain.

The cause is that the part positions are stored state that drifts between corrections. The fix is to stop drifting and re-seat the parts every paint from the body's current `posY`. Then I add the visual wobble as a small, bounded offset on top of that base. I introduce a `placeParts(bodyY, sway)` helper that computes the column base as `(col + 1) * 18`. It puts the left part at base + 1 + sway and the right part at base - 1 + sway, both at `bodyY + 22`. Those are the same offsets the constructor uses today (`tX + 1`, `tX - 1`, `tY + 22`), so the resting position does not change. The constructor can call `placeParts(tY, 0)` instead of setting four coordinates by hand, which keeps the rest layout and the rising layout defined in one place.

For the sway I use a fixed table `SWAY` of eight offsets: 0, 1, 1, 0, 0, -1, -1, 0. A tick, `swayTick`, steps through it once per paint and wraps. Both parts use the same offset, as both used the same `blinkDir` before, so they sway together rather than spreading apart. The table keeps every part within one pixel of its rest column. I prefer a table to reviving the `blinkDir` flip because the flip is what produced the uneven cycle. A table makes the cycle length and shape explicit and the same on every pass.

The per-paint flicker stays. The part whose turn it is, left on even ticks and right on odd ticks as today, advances its frame and dips one pixel. Unlike today, that pixel is not carried into the next paint, because the next paint re-seats both parts. The table has an even length, so the left/right alternation stays steady across the wrap. The frames still step alternately on the two parts, one step per paint between them, now with no paint skipped.

The body does not change. It still rises by `posY -= 5`, is drawn first, and `phase` still drops to 0 once `posY < -(18 * 3)`. The parts are still hidden at that point. The existing comment saying a curtain from row 0 passes -54 after 15 paints therefore stays true: 18 minus 75 is -57. A test asserting `curtain.posY < -3 * 18` after the rise is not affected. The draw order also stays: body first, then the right part, then the left.

The same row-0 case under the new lines goes like this.
- Paint one: the body is at 13 and the parts are placed at 35 with sway 0 (left x 19, right x 17); the left dips to 36.
- Paint two: the body is at 8 and the parts are at 30 with sway 1 (left x 20, right x 18); the right dips to 31.
- Paint three: the body is at 3 and the parts are at 25; the left dips to 26.
- Paint four: the body is at -2 and the parts are at 20; the right dips to 21. This time both are drawn.

The gap is always 22 or 23 pixels, and no paint of the rise skips the parts.

`startDrop` needs attention too. It currently sets `posY` and makes the parts visible but leaves them wherever they were. With the new scheme it resets `swayTick` to 0 and seats the parts under `posY` before showing them. That way every rise starts from the head of the cycle with the parts in place, even if the curtain had risen before. `WireTile` calls `startDrop` through `tileAt`, and that call needs nothing different.

The local `limit` and the fields `blinkCount` and `blinkDir` have no use after this. They are private, so I replace them with the two offset constants, the sway table and the tick. The public fields `lifetime`, `phase`, `posY`, `visible`, `body`, `leftPart` and `rightPart` keep their names and meanings. `GameScreen` reads `phase` and `visible` and draws `body` directly, and that all keeps working. The new helpers are private.

There are a few edge cases. A curtain whose `paint` is called while `phase` is 0 still does nothing, because the whole block stays inside `if (phase == 1)`. The tick is only advanced inside that block, so idle curtains do not drift through the cycle. Column arithmetic uses `col`, which is a short set in the constructor before the parts are created, so `placeParts` is safe to call there. `Animation.draw` is called on the parts exactly as before. Whatever it does with `visible` is unchanged: the parts are made visible by `startDrop` before any rising paint.

The comments need updating to match. The class header should mention that `startDrop` seats the side parts and that they hang below the body while it rises. The long comment in `paint` about odd and even counts, the snap-back and the two-move cycles describes code that no longer exists. It becomes a short note that the parts are re-seated and drawn on every paint. The body's comment about 5 pixels per paint and 15 paints to pass -54 stays as it is.

A test should pin the fixed distance. After `startDrop` on a row-0 curtain and each of several `paint` calls, `leftPart.posY - posY` and `rightPart.posY - posY` should each be 22 or 23. Exactly one of them should be 23 on any given paint: the left on the first paint, the right on the second. Part x positions should stay within one pixel of their rest columns, 19 for the left and 17 for the right at column 0. The existing check that `posY` ends below -54 with `phase` back to 0 should still hold after 15 paints.

@@ -2,8 +2,9 @@
  * A board piece that sits above a wire tile and, once lit, rises off the top of the screen. It
  * starts in state 2, and each tryTrigger call checks the tile below it. When that tile is in state
  * 1 and open upward, the curtain switches to state 1 and scores; when the tile's flags are still
- * -1, it pushes its own tag into it. startDrop arms the rise, and paint then moves the body and
- * its two side parts each frame until the curtain leaves the screen.
+ * -1, it pushes its own tag into it. startDrop arms the rise and seats the two side parts under
+ * the body; paint then moves the body each frame and keeps the side parts hanging below it,
+ * swaying and flickering, until the curtain leaves the screen.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
 
 	public short speed;
 
-	private int blinkCount = 0;
-
-	private int blinkDir = 1;
+	// Side parts hang this far below the top of the body.
+	private static final int PART_DROP = 22;
+
+	// Left part sits this far right of the body column, right part this far left of it.
+	private static final int PART_SPREAD = 1;
+
+	// Sideways offset shared by both side parts, one entry per paint of the rise.
+	private static final int[] SWAY = { 0, 1, 1, 0, 0, -1, -1, 0 };
+
+	private int swayTick = 0;
 
 
 	public Curtain(GameScreen boardState, short cols, short rows) {
@@ -76,23 +84,18 @@
 
 		leftPart = new Animation(board.lightSprite);
 
-		leftPart.posX = tX + 1;
-
-		leftPart.posY = tY + 22;
-
 		leftPart.anchor = Graphics.TOP | Graphics.LEFT;
 
 		leftPart.visible = false;
 
 		rightPart = new Animation(board.lightSprite);
 
-		rightPart.posX = tX - 1;
-
-		rightPart.posY = tY + 22;
-
 		rightPart.anchor = Graphics.TOP | Graphics.LEFT;
 
 		rightPart.visible = false;
+
+		// Both parts rest below the body, one pixel either side of its column.
+		placeParts(tY, 0);
 
 		visible = true;
 
@@ -140,6 +143,11 @@
 
 		state = 3;
 
+		// Every rise starts at the head of the sway cycle with the parts under the body.
+		swayTick = 0;
+
+		placeParts(posY, 0);
+
 		leftPart.visible = true;
 
 		rightPart.visible = true;
@@ -147,8 +155,6 @@
 	}
 
 	public void paint(Graphics g) {
-
-		final int limit = 3;
 
 		if (phase == 1)
 		{
@@ -160,49 +166,13 @@
 			body.draw(g);
 
 
-			// Side parts move in turn, right on odd counts and left on even. On the paint after
-			// the count reaches 3 they are not drawn: both snap back to 22 pixels below the body
-			// and reverse direction. Because the count restarts at 1, later cycles are two moves
-			// long.
-			if (blinkCount < limit)
-			{
-
-				blinkCount++;
-
-				if (blinkCount % 2 == 0)
-				{
-					leftPart.posX += blinkDir;
-
-					leftPart.posY++;
-
-					leftPart.advanceFrame();
-
-				}
-				else
-				{
-
-					rightPart.posX += blinkDir;
-					rightPart.posY++;
-					rightPart.advanceFrame();
-
-				}
-
-				rightPart.draw(g);
-				
-				leftPart.draw(g);
-
-			}
-			else
-			{
-				blinkCount = 1;
-
-				leftPart.posY  = posY + 22;
-
-				rightPart.posY = posY + 22;
-
-				blinkDir *= -1;
-
-			}
+			// Side parts are re-seated under the body on every paint, so they never trail behind
+			// it, and they are drawn on every paint of the rise.
+			updateParts();
+
+			rightPart.draw(g);
+
+			leftPart.draw(g);
 
 
 			if (posY < -(18 * 3))
@@ -220,6 +190,44 @@
 
 	}
 
+	// Seats both side parts below a body whose top sits at bodyY, shifted sideways by sway.
+	private void placeParts(int bodyY, int sway) {
+
+		int baseX = (col + 1) * 18;
+
+		leftPart.posX = baseX + PART_SPREAD + sway;
+
+		leftPart.posY = bodyY + PART_DROP;
+
+		rightPart.posX = baseX - PART_SPREAD + sway;
+
+		rightPart.posY = bodyY + PART_DROP;
+
+	}
+
+	// One paint of the side parts: follow the body, take the next sway offset, and let the part
+	// whose turn it is (left on even ticks, right on odd) step its frame and dip one pixel.
+	private void updateParts() {
+
+		placeParts(posY, SWAY[swayTick]);
+
+		if (swayTick % 2 == 0)
+		{
+			leftPart.posY++;
+
+			leftPart.advanceFrame();
+		}
+		else
+		{
+			rightPart.posY++;
+
+			rightPart.advanceFrame();
+		}
+
+		swayTick = (swayTick + 1) % SWAY.length;
+
+	}
+
 	public void setFrame() {
 
 		body.stopAtFrame(speed - 1);
